The D-pad focus test for the Home rails is one long scenario, so a failure in entering the rails also hides whether leaving upward and surviving a diff still work. It also checks little of each: up is pressed on one card of the first rail and one of the second, the diff is tried from the second rail only, and focus is never requested before the rails are laid out. We want these behaviours checked independently, across the first rail's cards and all three rails, including the early focus request, with every present check kept.

The present test builds one `HomeRailsRecyclerView` with three rails and carries it through everything: focus enters, up goes to the handler, focus moves to the second rail, up is left to the platform, and a diff is imitated around `onSectionsChanging()` and `onSectionsCommitted()`. JUnit stops a method at its first failed assertion. If `focusFirstRow()` stops landing on `0:0`, nothing is learned about the diff, although that part positions its own focus and depends on entry only because it comes later.

Coverage is also narrower than the wording suggests. The comment on entry says focus arrives at once or when a rail reports ready, yet the looper has already run to the end of its tasks before `focusFirstRow()` is called. The rails are therefore very likely laid out by then and only the immediate route is exercised. The following `onRowReady()` call passes even if it does nothing, because focus may already be on the first card.

The upward exit has a similar gap. The first rail is tried only from `0:0`, so code that recognised the first card instead of the first rail would pass. The other direction is tried only from `1:0`. With the present lines, focus on `0:3` followed by up is never evaluated; under the new ones it has to return true and raise `exits`, as `0:0` does. I infer from the comment about a card of the second rail that the rule concerns rails and not columns, and the `HomeRailsRecyclerView` implementation should be checked against that reading.

I split the scenario into four tests over a shared setup. The alternative is to append more steps to the existing method, but that worsens the masking and makes each expected value of `exits` depend on all earlier presses. A parameterised runner would be another route, but the class already uses the Robolectric runner and a few short loops are enough. `exits` becomes a property of the test class; JUnit creates a new instance for each method, so every test starts from zero without a reset.

The setup has to stop before layout for the early request to mean anything. `attachRails()` therefore builds the view, sets it as content and installs the handler, while `laidOutRails()` also drains the main looper. Three tests use the latter. The early one calls `focusFirstRow()` on freshly attached rails, then drains the looper, calls `onRowReady()` and expects `0:0`. I leave the return value of that early call unasserted, because the present lines only establish that it is true after the looper has run. This does assume that a request made before layout stays pending, which the existing comment implies but which still has to be confirmed by running it.

Fresh setups introduce a trap of their own. On rails where nothing has focus, an up press could return false simply because the focus request failed, and the lower-rail check would pass for the wrong reason. `focusCard` therefore confirms that focus really sits on the requested tag before the caller goes on. The step that imitates the platform moving focus during a diff stays as a plain `requestFocus()` without that confirmation, since the view may reasonably treat focus differently between the two section calls and the test has never demanded otherwise.

For the upward exit, all four cards of the first rail are focused in turn and each press must be consumed, which leaves `exits` at 4. The first cards of the second and third rails follow, each press must return false, and the count must still be 4. Keeping both halves in one test is deliberate: it preserves the present sequence in which a lower rail is tried after the handler has already fired, so a handler that sticks after its first use is still caught. The entry test keeps its own press as well, with `exits` at 1, because leaving straight after entering is worth holding on to.

For the diff, the present lines start from `1:0`, move focus to `0:0`, commit and expect `1:0`. The new loop does the same from every rail. Starting from `2:0`, focus is pushed to `0:0` and must come back to `2:0`, which excludes code that merely returns to the second rail. Starting from `0:0`, the push changes nothing and the commit must leave focus there. Running the three rounds on one view also shows that the rail remembered in one round does not leak into the next.

These rounds still imitate the rebind by moving focus by hand, as today. Driving a real adapter change would bring in item animation and the recycler's own focus recovery, and it would depend on when the view restores focus relative to layout. That is a separate question, so I keep to the sequence the test already relies on.

@@ -23,37 +23,82 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeRailsRecyclerViewTest {
-    @Test
-    fun focusEntersAtTheFirstCardLeavesUpThroughTheHandlerAndSurvivesADiff() {
+    private var exits = 0
+
+    /** Three rails set as content, layout still to run; the handler above counts and takes every exit. */
+    private fun attachRails(): HomeRailsRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rails = HomeRailsRecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = Rows(3)
         }
         activity.setContentView(rails, ViewGroup.LayoutParams(1280, 720))
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        var exits = 0
         rails.setOnExitAbove { exits++; true }
+        return rails
+    }
+
+    private fun laidOutRails() = attachRails().also { shadowOf(Looper.getMainLooper()).runToEndOfTasks() }
+
+    private fun HomeRailsRecyclerView.focusCard(rail: Int, card: Int) {
+        findViewHolderForAdapterPosition(rail)!!.itemView.findViewWithTag<View>("$rail:$card").requestFocus()
+        assertEquals("$rail:$card", findFocus()?.tag)
+    }
+
+    private fun HomeRailsRecyclerView.pressUp() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+
+    @Test
+    fun focusEntersAtTheFirstCardAndLeavesUpThroughTheHandler() {
+        val rails = laidOutRails()
 
         // Focus enters at the first card of the first rail, at once or when a rail reports ready.
         assertTrue(rails.focusFirstRow())
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         rails.onRowReady()
         assertEquals("0:0", rails.findFocus()?.tag)
-        assertTrue(rails.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
+        assertTrue(rails.pressUp())
         assertEquals(1, exits)
+    }
 
-        // A card of the second rail: up is left to the platform, the handler is not called.
-        rails.findViewHolderForAdapterPosition(1)!!.itemView.findViewWithTag<View>("1:0").requestFocus()
-        assertFalse(rails.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
-        assertEquals(1, exits)
+    @Test
+    fun focusAskedForBeforeLayoutEntersOnceARailIsReady() {
+        val rails = attachRails()
+        rails.focusFirstRow()
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        rails.onRowReady()
+        assertEquals("0:0", rails.findFocus()?.tag)
+    }
+
+    @Test
+    fun upReachesTheHandlerFromTheFirstRailOnly() {
+        val rails = laidOutRails()
+        for (card in 0..3) {
+            rails.focusCard(0, card)
+            assertTrue(rails.pressUp())
+        }
+        assertEquals(4, exits)
+
+        // A card of a lower rail: up is left to the platform, the handler is not called.
+        for (rail in 1..2) {
+            rails.focusCard(rail, 0)
+            assertFalse(rails.pressUp())
+        }
+        assertEquals(4, exits)
+    }
+
+    @Test
+    fun focusReturnsToItsRailAfterADiff() {
+        val rails = laidOutRails()
 
         // The diff rebinds the focused card and the platform hands focus to the first focusable
         // view: once the diff commits, focus goes back to the rail it was on.
-        rails.onSectionsChanging()
-        rails.findViewHolderForAdapterPosition(0)!!.itemView.findViewWithTag<View>("0:0").requestFocus()
-        rails.onSectionsCommitted()
-        assertEquals("1:0", rails.findFocus()?.tag)
+        for (rail in 0..2) {
+            rails.focusCard(rail, 0)
+            rails.onSectionsChanging()
+            rails.findViewHolderForAdapterPosition(0)!!.itemView.findViewWithTag<View>("0:0").requestFocus()
+            rails.onSectionsCommitted()
+            assertEquals("$rail:0", rails.findFocus()?.tag)
+        }
     }
 
     /** count rails of four focusable cards each; ids are stable per rail. */
